The import wizard tests cover the three sources unevenly. Only the SQL case starts from a factor that already holds a value, asks for Overwrite and checks that an unreadable number is reported. The CSV and XLS cases import clean rows into empty factors. No XLS import is ever refreshed, and the refresh confirmation is only ever answered with Yes. A regression in any of these would go unnoticed. Please cover overwriting, adding and conversion reports for CSV, overwriting, reports and refresh for XLS, and a declined refresh, keeping every existing check.

The class promises to drive the CSV, XLS and SQL wizards to the end and then the refresh import on what they imported. The cases do not deliver that evenly. sqlWizard does nearly everything: it gives Visitors an earlier value, asks for Overwrite, reads the report for a value that is no number, and refreshes afterwards. xlsWizard writes five clean rows, imports them into a fresh factor with overwrite set to false, and checks the resulting numbers. refreshImport does the same with CSV and then refreshes once.

So the shared import step is exercised under its harder conditions from one source only. The three sources probably hand their rows to the same importer, but each reads them in its own way: a CSV row is split text, an XLS row is made of typed cells, an SQL row comes from a query. A fault in how one of them passes on an unreadable value, or in how it is read a second time, would leave the present cases green.

The second gap is the confirmation. The refresh helper always looks for a dialog with a Yes button and presses it. A refresh that ignored the answer altogether would satisfy both of its callers. A question that protects the user's data deserves a case in which the user says no.

I could copy the body of sqlWizard twice and swap the source, but its setup is bulky. The earlier value is put in by a nested lookup inside invokeAndWait, the report check spells out a long bundle key, and the last-two-values check sorts and slices by hand. Copies of that would drift apart. I prefer to pull these pieces into small helpers, let sqlWizard use them too, and write the new cases on top.

The lookup of a factor by name becomes find, which inputs now uses. hold puts one value into the input series on the event thread, exactly as sqlWizard does today, so hold("Visitors", 9, 99) has the same effect as the expression it replaces. greatest sorts what inputs returns and gives the last few values, and assertUnconverted asks for the importer's message with the given time and value. None of them weakens what sqlWizard demands.

The reason for greatest rather than an exact array is the row that cannot be converted. The present SQL check deliberately looks only at the two largest values, which leaves open whether the bad row contributes an entry of its own. I keep that latitude where a bad row is in play and use exact arrays wherever all rows are clean. Take Visitors with 99 at time 9 and the rows x, 40 and 42. If Overwrite works, the two greatest are 40 and 42. If 99 survives, they are 42 and 99 and the check fails. That holds today for SQL and will hold for the other two sources in the same way.

For CSV I start Orders with 99 at time 9 and import x, 40 and 42 at times 0, 1 and 2 with Overwrite. The report must name 0 and x, and the two greatest values must be 40 and 42. Then a second wizard imports a file with only 44 at time 3, this time without Overwrite, and the three greatest values must be 40, 42 and 44. If the second wizard silently kept the overwrite choice of the first, 40 and 42 would be gone and the check would fail.

That second run matters because the program starts once and every wizard lives in the same process. The comment on sqlWizard already says that Overwrite must work whatever wizards ran before. The opposite direction, that a later wizard begins by adding, is the other half of that statement and has no case yet. Putting both runs in one test method makes the order certain instead of leaving it to the runner.

For XLS the workbook construction has to become reusable, since a refresh needs the file written twice. The present loop creates the header row on column 0 and then computes times as r - 1 and values as r * 3. I replace it with writeSheet, which takes the rows as a table of objects and makes a numeric cell for a number and a text cell for a String. The Weather rows written out are times 0 to 4 with 3, 6, 9, 12 and 15, so the file has the same content and the expected array for Rain is unchanged.

In the new XLS case the unreadable row deserves some care. The message takes the time as text, and a numeric cell holding 0 may well be rendered as 0.0 by the reader. That formatting is not what I want to pin down, so the bad row has a text cell with 0 as its time. The remaining rows keep numeric cells, so both cell types pass through one import. Whether the importer accepts a text time beside numeric ones I infer from SQL, where every column is VARCHAR; it still has to be confirmed by running the case.

After the overwrite the same workbook is written again with the clean values 38, 40 and 50 at times 0, 1 and 2, and the import is refreshed. Now no row is unreadable, so I ask for exactly those three numbers. A refresh that reused the workbook it read first would leave 42 in the series, and one that appended instead of replacing would give too many values. refreshImport already expects this replacement for CSV, where 1 and 2 become 7, 8 and 9.

For the declined refresh I let the helper take the answer, which is both the text it searches for and the button it presses. The existing callers pass Yes and do what they do now. The new case imports 1 and 2 for Parcels, rewrites the file with 7 and 8, and answers No: the series must still be 1 and 2. It then answers Yes and expects 7 and 8, which proves that the rewritten file was really there to be read and that the No was what held it back.

The helper presses OK in the refresh window after either answer. With No I expect that window to stay open, since only the question has been dismissed, but this is an assumption about the tool. If it closes itself, press fails with OK as its message, which is easy to interpret. I use the plain text No because the helper already relies on the plain text Yes, presumably the standard option pane buttons.

All of these cases leave their factors and data sources behind in the shared scenario, so I use names and external ids of their own: Orders with o1, Snow with x2 and Parcels with p1. A later refresh may meet sources whose temporary files are gone. The present tests can already be in that position, as each has its own folder, so I add no cleanup for it. The CSV run from opening to Finish is now needed several times, so csvValues does it and returns the report, and refreshImport uses it as well.

@@ -90,6 +90,30 @@
         return file;
     }
 
+    /**
+     * Creates or replaces an XLS file with one sheet, the column heads in its first row; a number
+     * becomes a numeric cell and a String a text cell.
+     */
+    private File writeSheet(String name, String table, Object[][] rows) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet(table);
+        for (int r = 0; r < rows.length; r++) {
+            sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] instanceof Number) {
+                    sheet.getRow(r).createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                } else {
+                    sheet.getRow(r).createCell(c).setCellValue((String) rows[r][c]);
+                }
+            }
+        }
+        File file = new File(tmp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        wb.write(out);
+        out.close();
+        return file;
+    }
+
     /** An input factor with an external id, as the factor import makes it. */
     private static void factor(final String name, final String id) throws Exception {
         // The factor is added on the event thread, and the call waits, so it is in the model
@@ -104,14 +128,33 @@
     }
 
     /**
-     * Takes the first factor found with the name; get(0) throws if there is none. Only the first
-     * getLength() y values are copied, so the result has exactly the series' length.
+     * Takes the first factor found with the name; get(0) throws if there is none.
+     */
+    private static Factor find(String name) {
+        return (Factor) RunningProgram.contextManager.getScenario().getModel()
+            .findElementsByClassAndProperty(Factor.class, "name", name, 2).get(0);
+    }
+
+    /** Gives the factor an input value of its own, as if it had one before the import. */
+    private static void hold(final String name, final double time, final double value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(name).generateXYSeriesByType("input")
+            .addValues(new double[] { time }, new double[] { value }));
+    }
+
+    /**
+     * Only the first getLength() y values are copied, so the result has exactly the series'
+     * length.
      */
     private static double[] inputs(String name) {
-        List found = RunningProgram.contextManager.getScenario().getModel()
-            .findElementsByClassAndProperty(Factor.class, "name", name, 2);
-        XYSeries series = ((Factor) found.get(0)).getXYSeriesWithType("input");
+        XYSeries series = find(name).getXYSeriesWithType("input");
         return Arrays.copyOf(series.getYValues(), series.getLength());
+    }
+
+    /** The greatest input values of the factor, as many as count says, in ascending order. */
+    private static double[] greatest(String name, int count) {
+        double[] values = inputs(name);
+        Arrays.sort(values);
+        return Arrays.copyOfRange(values, values.length - count, values.length);
     }
 
     /**
@@ -235,6 +278,25 @@
             press(wizard, I18N.get("GUI").getString("FactorValueImportPanel.label.addOrOverWrite"));
         }
         return importRows(wizard, table, VALUES, new String[] { id, time, value });
+    }
+
+    /**
+     * Runs a new CSV wizard from opening to Finish on one file of factor values with the columns
+     * ID, Time and Value, and gives back the report.
+     */
+    private static String csvValues(File values, boolean overwrite) throws Exception {
+        JDialog wizard = open("GeneralImportTool.openNewCSV");
+        choose(wizard, I18N.get("GUI").getString("CSVStartPanel.button.add"), values);
+        // For a CSV import the table to pick is the file's path.
+        String report = importValues(wizard, values.getPath(), "ID", "Time", "Value", overwrite);
+        press(wizard, I18N.get("GUI").getString("Wizard.finish"));
+        return report;
+    }
+
+    /** The report must carry the importer's message for the row with this time and value. */
+    private static void assertUnconverted(String report, String time, String value) {
+        assertTrue(report, report.contains(I18N.get("Model").getString(
+            "FactorValueImporter.conclusion.unable_to_convert_the_values_{0}_or_{1}", time, value)));
     }
 
     /** Job: the CSV wizard imports factors from one file and their values from another. */
@@ -263,6 +325,23 @@
 
         assertArrayEquals(new double[] { 10, 12, 15, 19, 24 }, inputs("Sales"), 0.0);
         assertArrayEquals(new double[] { 5, 6, 7, 8, 9 }, inputs("Costs"), 0.0);
+    }
+
+    /** Job: the CSV wizard with Overwrite drops the values the factor had and reports a value that
+     * is no number; the next wizard adds again, unless Overwrite is chosen there too. */
+    @Test
+    public void csvWizardOverwritesThenAdds() throws Exception {
+        factor("Orders", "o1");
+        hold("Orders", 9, 99);
+        String report = csvValues(write("orders.csv", "ID;Time;Value\no1;0;x\no1;1;40\no1;2;42\n"), true);
+
+        assertUnconverted(report, "0", "x");
+        // Had 99 stayed, the two greatest would be 42 and 99.
+        assertArrayEquals(new double[] { 40, 42 }, greatest("Orders", 2), 0.0);
+
+        // Had the second wizard kept the choice of the first, 40 and 42 would be gone.
+        csvValues(write("more.csv", "ID;Time;Value\no1;3;44\n"), false);
+        assertArrayEquals(new double[] { 40, 42, 44 }, greatest("Orders", 3), 0.0);
     }
 
     /** Job: Imports > an earlier CSV import, whose file has other delimiters than the first ones
@@ -300,23 +379,8 @@
     @Test
     public void xlsWizard() throws Exception {
         factor("Rain", "x1");
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet("Weather");
-        String[] head = { "ID", "Time", "Value" };
-        // The header row is created for column 0 and fetched again for columns 1 and 2.
-        for (int c = 0; c < 3; c++) {
-            (c == 0 ? sheet.createRow(0) : sheet.getRow(0)).createCell(c).setCellValue(head[c]);
-        }
-        // Rows 1 to 5: id x1, time r - 1 (0 to 4), value r * 3 (3 to 15).
-        for (int r = 1; r <= 5; r++) {
-            sheet.createRow(r).createCell(0).setCellValue("x1");
-            sheet.getRow(r).createCell(1).setCellValue(r - 1);
-            sheet.getRow(r).createCell(2).setCellValue(r * 3);
-        }
-        File file = new File(tmp.getRoot(), "weather.xls");
-        FileOutputStream out = new FileOutputStream(file);
-        wb.write(out);
-        out.close();
+        File file = writeSheet("weather.xls", "Weather", new Object[][] { { "ID", "Time", "Value" },
+            { "x1", 0, 3 }, { "x1", 1, 6 }, { "x1", 2, 9 }, { "x1", 3, 12 }, { "x1", 4, 15 } });
         JDialog wizard = open("GeneralImportTool.openNewXLS");
         choose(wizard, I18N.get("GUI").getString("XLSStartPanel.button.open"), file);
         importValues(wizard, "Weather", "ID", "Time", "Value", false);
@@ -325,6 +389,30 @@
         assertArrayEquals(new double[] { 3, 6, 9, 12, 15 }, inputs("Rain"), 0.0);
     }
 
+    /** Job: the XLS wizard with Overwrite drops the values the factor had and reports a value that
+     * is no number; after the sheet changed, the refresh import reads it again. */
+    @Test
+    public void xlsWizardOverwritesAndRefreshes() throws Exception {
+        factor("Snow", "x2");
+        hold("Snow", 9, 99);
+        // The time of the bad row is a text cell, so the report shows it as it is written here.
+        File file = writeSheet("snow.xls", "Winter", new Object[][] { { "ID", "Time", "Value" },
+            { "x2", "0", "x" }, { "x2", 1, 40 }, { "x2", 2, 42 } });
+        JDialog wizard = open("GeneralImportTool.openNewXLS");
+        choose(wizard, I18N.get("GUI").getString("XLSStartPanel.button.open"), file);
+        String report = importValues(wizard, "Winter", "ID", "Time", "Value", true);
+        press(wizard, I18N.get("GUI").getString("Wizard.finish"));
+
+        assertUnconverted(report, "0", "x");
+        assertArrayEquals(new double[] { 40, 42 }, greatest("Snow", 2), 0.0);
+
+        // Every row is a number now, so the refresh must give exactly these values.
+        writeSheet("snow.xls", "Winter", new Object[][] { { "ID", "Time", "Value" },
+            { "x2", 0, 38 }, { "x2", 1, 40 }, { "x2", 2, 50 } });
+        refresh("Yes");
+        assertArrayEquals(new double[] { 38, 40, 50 }, inputs("Snow"), 0.0);
+    }
+
     /** Job: the SQL wizard imports the values of a table of an H2 database; a value that is no
      * number is reported with the importer's message; Overwrite drops the values the factor had,
      * whatever wizards ran before. */
@@ -332,9 +420,7 @@
     public void sqlWizard() throws Exception {
         factor("Visitors", "v1");
         // Visitors already holds 99 at time 9 before the import, the value Overwrite must drop.
-        SwingUtilities.invokeAndWait(() -> ((Factor) RunningProgram.contextManager.getScenario().getModel()
-            .findElementsByClassAndProperty(Factor.class, "name", "Visitors", 2).get(0))
-            .generateXYSeriesByType("input").addValues(new double[] { 9 }, new double[] { 99 }));
+        hold("Visitors", 9, 99);
         String url = "jdbc:h2:file:" + new File(tmp.getRoot(), "shop").getPath();
         Connection db = DriverManager.getConnection(url, "sa", "");
         // All columns are text; the first row's value x cannot be converted, and only 40 and 42
@@ -357,22 +443,18 @@
         String report = importValues(wizard, "COUNTS", "ID", "T", "N", true);
         press(wizard, I18N.get("GUI").getString("Wizard.finish"));
 
-        // The report must carry the importer's message for the row at time 0 with the value x.
-        assertTrue(report, report.contains(I18N.get("Model").getString(
-            "FactorValueImporter.conclusion.unable_to_convert_the_values_{0}_or_{1}", "0", "x")));
-        double[] visitors = inputs("Visitors");
-        Arrays.sort(visitors);
+        assertUnconverted(report, "0", "x");
         // Sorted, the values end with 40 and 42 only if 99 is gone: had it stayed, the last two
         // would be 42 and 99.
-        assertArrayEquals(new double[] { 40, 42 }, Arrays.copyOfRange(visitors, visitors.length - 2, visitors.length), 0.0);
+        assertArrayEquals(new double[] { 40, 42 }, greatest("Visitors", 2), 0.0);
 
         // the wizard closed the database; the refresh import reads the table again
         db = DriverManager.getConnection(url, "sa", "");
         // The row at time 2 becomes 50, which the refresh import must read as the last value.
         db.createStatement().execute("UPDATE COUNTS SET N = '50' WHERE T = '2'");
         db.close();
-        refresh();
-        visitors = inputs("Visitors");
+        refresh("Yes");
+        double[] visitors = inputs("Visitors");
         assertEquals(50, visitors[visitors.length - 1], 0.0);
     }
 
@@ -395,23 +477,34 @@
         factor("Stock", "k1");
         // k1 has 1 at time 0 and 2 at time 1.
         File values = write("stock.csv", "ID;Time;Value\nk1;0;1\nk1;1;2\n");
-        JDialog wizard = open("GeneralImportTool.openNewCSV");
-        choose(wizard, I18N.get("GUI").getString("CSVStartPanel.button.add"), values);
-        // For a CSV import the table to pick is the file's path.
-        importValues(wizard, values.getPath(), "ID", "Time", "Value", false);
-        press(wizard, I18N.get("GUI").getString("Wizard.finish"));
+        csvValues(values, false);
         assertArrayEquals(new double[] { 1, 2 }, inputs("Stock"), 0.0);
 
         // The file now has three rows at the same times and one more; the refresh must give
         // exactly 7, 8, 9.
         write("stock.csv", "ID;Time;Value\nk1;0;7\nk1;1;8\nk1;2;9\n");
-        refresh();
+        refresh("Yes");
 
         assertArrayEquals(new double[] { 7, 8, 9 }, inputs("Stock"), 0.0);
     }
 
-    /** File > Refresh import, Refresh imports, Yes. */
-    private static void refresh() throws Exception {
+    /** Job: File > Refresh import, but No to the question: the factor keeps its values although
+     * the file changed, and a later Yes still reads them. */
+    @Test
+    public void refreshImportDeclined() throws Exception {
+        factor("Parcels", "p1");
+        csvValues(write("parcels.csv", "ID;Time;Value\np1;0;1\np1;1;2\n"), false);
+        write("parcels.csv", "ID;Time;Value\np1;0;7\np1;1;8\n");
+
+        refresh("No");
+        assertArrayEquals(new double[] { 1, 2 }, inputs("Parcels"), 0.0);
+
+        refresh("Yes");
+        assertArrayEquals(new double[] { 7, 8 }, inputs("Parcels"), 0.0);
+    }
+
+    /** File > Refresh import, Refresh imports, then the answer, Yes or No, to the question. */
+    private static void refresh(String answer) throws Exception {
         // The search starts at the newest window and goes down to the first that shows the refresh
         // button.
         RunningProgram.click("RefreshImportTool.open");
@@ -422,9 +515,9 @@
             w--;
         }
         press(windows[w], refresh);
-        // The refresh asks for confirmation in its own dialog; after Yes, OK closes the refresh
-        // window.
-        press(dialogWith(AbstractButton.class, "Yes"), "Yes");
+        // The refresh asks for confirmation in its own dialog; after either answer, OK closes the
+        // refresh window.
+        press(dialogWith(AbstractButton.class, answer), answer);
         press(windows[w], "OK");
     }
 }
